Nothing stops a second promoter code submission while an earlier one is still running. A double tap sends the same code twice, and if the second request is rejected, its error replaces the success. The screen also cannot tell that a submission is running.

Submit codes one at a time. Repeating the running code must not send it again. If a different code is entered meanwhile, the newest one should be tried only if the running one does not succeed, and only the final outcome should be reported. Let the screen observe which code is being submitted. Existing calls must keep working.

Every call to sendPromoterCode launches its own coroutine, which calls vipRepository.enterInviteCode(code) and emits an outcome into sendPromoterCodeState. No coroutine knows about any other, so two calls close together overlap, and whichever finishes last decides the final state. During the wait the flow keeps its previous value, normally Idle, so an observer cannot distinguish "nothing happens" from "a request is running". InviteCodeActivity passes the code straight to this function, so the view model is a sensible place to enforce the ordering.

Suppose the user taps twice with "AAA", and the server accepts the first request and rejects the second because the code is already used. Under the present lines enterInviteCode runs twice, the state becomes Success, and then it becomes Error with the second result's errorCode and errorMessage. The user may be left looking at a failure for a code that was accepted. With the new lines the second call finds "AAA" in flight, sends nothing and returns. The only outcome is Success.

The simplest guard would ignore every call during a submission, but that loses real input. Someone who types "AAB", notices the typo and sends "AAC" would see only the error for "AAB", and "AAC" would vanish silently. Cancelling the running coroutine is no better, because the server may already have accepted the first code by then. So I let a different code wait in waitingPromoterCode, with room for one code, since only the latest input matters. If "AAB" yields Error, "AAC" goes out next, and the state receives only the outcome for "AAC". Today both outcomes are emitted, in whatever order the requests finish. If "AAB" succeeds instead, "AAC" is discarded and Success is published, because a further attempt could only cover that success with an error.

Sending the running code again while another one waits needs a definite meaning. If "AAB" runs, "AAC" waits and the user returns to "AAB", the newest wish is "AAB", which is already on its way. The assignment with takeIf therefore clears the waiting code in that case, so nothing follows "AAB". A result that is neither Result.Success nor Result.Error still maps to Idle, and I treat it like a failure here: it does not count as success, so a waiting code gets its turn.

For progress I could add another value to SendPromoterCodeState, but any observer that handles its values exhaustively would probably stop compiling, and resetSendState could wipe the progress value in the middle of a request. A separate read-only flow avoids both problems. submittingPromoterCode holds the code being submitted, or null when nothing runs, so a screen can show progress and name the code. It moves from "AAB" to "AAC" without passing through null, which keeps a progress indicator steady. Existing calls compile unchanged, and the screen can adopt the flow later.

The order at the end matters. A collector of sendPromoterCodeState may react to an Error by submitting again immediately, possibly while emit is still running. If the submission were still marked as running then, a retry with the same code would be ignored, and one with a different code would be stored as a waiting code that nobody picks up. I therefore clear both fields in a finally block and publish the outcome afterwards, so such a retry starts a fresh submission. The finally block also clears them if enterInviteCode throws or the scope is cancelled, and the exception still propagates as it does now.

The running code is recorded before launch, not inside the coroutine, so a second call sees it even if the coroutine body has not started. The two fields have no lock. viewModelScope runs on the main dispatcher, and sendPromoterCode is probably called from click handling on the main thread, but any caller on another thread would have to be checked. I state the main thread assumption beside the waiting field.

Tests need a fake repository whose enterInviteCode suspends until released. They should pin down that a repeated code causes one call, that a waiting code is sent after Error and after an Idle result but not after Success, and that the newest of several waiting codes wins. They should also check that returning to the running code withdraws the waiting one. Finally, submittingPromoterCode must be null when the outcome arrives, and a retry made from a collector must reach the repository.

@@ -4,7 +4,8 @@
  * are shared in the view model's scope. They stop their upstream five seconds after the last
  * collector leaves, so a brief resubscription does not restart them. A submission sets
  * sendPromoterCodeState to Success, Error or Idle, and resetSendState returns it to Idle after the
- * UI handles it.
+ * UI handles it. Codes are submitted one at a time: a different code sent meanwhile waits, and is
+ * submitted only if the one in flight does not succeed. Only the last outcome is published.
  */
 package com.cyrelor.feifei.ui.vip
 
@@ -14,6 +15,7 @@
 import com.cyrelor.repository.repo.vip.VipRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -39,20 +41,53 @@
      */
     val sendPromoterCodeState = MutableStateFlow<SendPromoterCodeState>(SendPromoterCodeState.Idle)
 
+    private val _submittingPromoterCode = MutableStateFlow<String?>(null)
+
+    /** The code being submitted, or null while no submission runs. */
+    val submittingPromoterCode = _submittingPromoterCode.asStateFlow()
+
+    /** The newest code sent during a submission. Only touched on the main thread. */
+    private var waitingPromoterCode: String? = null
+
     fun sendPromoterCode(code: String) {
+        val submitting = _submittingPromoterCode.value
+        if (submitting != null) {
+            // Sending the code in flight again withdraws the one that waits behind it.
+            waitingPromoterCode = code.takeIf { it != submitting }
+            return
+        }
+
+        _submittingPromoterCode.value = code
         viewModelScope.launch {
-            // Any Result that is neither Success nor Error sets the state back to Idle.
-            when (val result = vipRepository.enterInviteCode(code)) {
-                is Result.Success -> sendPromoterCodeState.emit(SendPromoterCodeState.Success)
-                is Result.Error -> sendPromoterCodeState.emit(
-                    SendPromoterCodeState.Error(
-                        result.error.errorCode,
-                        result.error.errorMessage
-                    )
+            val state = try {
+                submitPromoterCodes(code)
+            } finally {
+                _submittingPromoterCode.value = null
+                waitingPromoterCode = null
+            }
+            // Published last, so a collector that submits again at once starts a new submission.
+            sendPromoterCodeState.emit(state)
+        }
+    }
+
+    /** Submits [first], then any code left waiting, until one succeeds or none waits. */
+    private suspend fun submitPromoterCodes(first: String): SendPromoterCodeState {
+        var code = first
+        while (true) {
+            // Any Result that is neither Success nor Error gives Idle.
+            val state = when (val result = vipRepository.enterInviteCode(code)) {
+                is Result.Success -> SendPromoterCodeState.Success
+                is Result.Error -> SendPromoterCodeState.Error(
+                    result.error.errorCode,
+                    result.error.errorMessage
                 )
 
-                else -> sendPromoterCodeState.emit(SendPromoterCodeState.Idle)
+                else -> SendPromoterCodeState.Idle
             }
+            if (state == SendPromoterCodeState.Success) return state
+            code = waitingPromoterCode ?: return state
+            waitingPromoterCode = null
+            _submittingPromoterCode.value = code
         }
     }
 
